The app can read which storage location the user picked, but it offers no way to change that choice, and the stored 0/1 values exist only as bare numbers in a comment. Provide one place to save the choice, so that screens don't repeat the preference key and its raw codes.

Right now `isStorageInternal` opens the "dm_preferences" file, reads the "storage_option" int with a default of 1 and returns true only when the value is 0. A comment records the meaning of the codes: 0 is internal storage, 1 is external storage and the default. Reading is covered, but nothing writes the value. Any screen that lets the user switch storage probably opens the same preferences file itself, spells out "storage_option" again and stores a literal 0 or 1. If one of those copies drifts, the read here and the writes elsewhere stop agreeing.

I want a setter that sits next to `isStorageInternal`. It takes a boolean and writes the matching code. I also want the two codes as named public constants beside the other constants at the top of the class, so the getter, the setter and any outside code use the same values. Like `isStorageInternal`, the setter is an instance method, because it reads the preferences file through the application context. It is not static like `setPremium`. For consistency with `setPremium` and with the editor code in `onCreate`, it calls `commit()` and not `apply()`. A storage change is rare, so writing synchronously costs little, and the choice is on disk before a download might ask for it.

The stored format must not change. Internal stays 0 and external stays 1, so existing installs read exactly what they wrote before. The default on a missing entry also stays external. Some examples: with no entry, `isStorageInternal()` returns false, as it does today. After calling the setter with true, the stored value is 0 and `isStorageInternal()` returns true. After calling it with false, the stored value is 1 and the result is false again. An entry that holds some other number, say 2, still reads as not internal, because the check stays an equality against the internal code.

The existing comment about the codes now says the same thing as the constant names, so I'll reword it to point at them. A test should pin the round trip: write true and read true, write false and read false. It should also check that a cleared preferences file reads as external.

@@ -41,6 +41,9 @@
     public static final int THUMB_SIZE = 60;
     public static final int AD_MARGIN = 52;
     public static final int BOTTOM_MARGIN = 40;
+    // Values stored under "storage_option" in "dm_preferences".
+    public static final int STORAGE_INTERNAL = 0;
+    public static final int STORAGE_EXTERNAL = 1;
     private InvertedIndex fileManagerIndex;
     private Tracker tracker;
 
@@ -250,10 +253,18 @@
 
     public boolean isStorageInternal() {
         SharedPreferences prefs = getSharedPreferences("dm_preferences", MODE_PRIVATE);
-        // 0 = internal storage, 1 = external storage (default)
-        int storageOption = prefs.getInt("storage_option", 1);
-
-        return (storageOption == 0);
+        // External storage is the default when nothing has been stored yet.
+        int storageOption = prefs.getInt("storage_option", STORAGE_EXTERNAL);
+
+        return (storageOption == STORAGE_INTERNAL);
+    }
+
+    public void setStorageInternal(boolean internal) {
+        SharedPreferences prefs = getSharedPreferences("dm_preferences", MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("storage_option", internal ? STORAGE_INTERNAL : STORAGE_EXTERNAL);
+        editor.commit();
     }
 
     @Override
